The fund tests mostly check the fund an operation acts on, and say little about money that ought to stay where it is. A transfer is never checked against the year's total or against another branch's funds, and never sent back the other way. A refused child fund is not followed by a look at the parent's balance, nor is a used-up parent asked for more. Closing a year ignores the fund of the year opened beside it. Please cover these cases, so money that appears, vanishes or leaks elsewhere makes a test fail.

The transfer case today opens a year with funds of 60000 and 40000, reads the first remain, moves 5000 and then reads the source's amount and both remains. That proves the two figures land on 55000 and 45000. It never asks whether anything else in the same year moved, and it never reads the target's remain before the transfer, so the 40000 starting point is taken on trust. A transfer that also touched a third balance in the year would pass.

The need is the same in the other places. The child fund case checks that a child of 1200 under a parent of 1000 comes back as null, but the next thing it does is create a child of 400. The closing case opens a second year with 500 in it and then throws away the ids that `openYear` returns, so that year's money is never looked at, although it is the most obvious place for a close to disturb by mistake.

What ties these together is conservation: a transfer redistributes money, a refusal leaves it alone, and a close with nothing ordered leaves both years as they were. I want each case to state its own part of that rule in figures, and not to widen into other features of the workflow such as year limits or standing orders.

For the transfer case I compare the sum of the remains in the year before and after the call. I could assert 100000 directly, since 60000 and 40000 add up to that, but that would tie the check to the year holding exactly those two rows. Taking the sum first and comparing it later asks only that the transfer itself changes nothing overall. With the present figures the sum moves from 60000 plus 40000 to 55000 plus 45000, so it stays equal. If the target were credited with 5000 twice, the existing 45000 check would already catch it; if some other fund of the year were credited, only the sum would.

Sending money back deserves its own case, because the present one goes in a single direction. With 3000 and 1000 in a fresh branch, moving 500 gives 2500 and 1500, and moving 500 back has to give 3000 and 1000 again. I use unequal starting amounts on purpose: after the first move the two funds still differ, so a mix-up of source and target cannot hide behind equal numbers. The intermediate figures are asserted too, since two calls that both did nothing would also end at 3000 and 1000.

The history needs some care there. The existing check reads the source's row as -5000 with action 'm' and the target's id. I do not know that the receiving fund gets no row of its own, and if it does, a plain lookup by fund and target after a round trip could meet two rows and return either. So I count only rows with a negative amount. One such row for each direction is what the existing source check leads me to expect, and the count stays meaningful whether or not receipts are recorded as well.

Another branch is the second neighbour worth watching. Two branches can each have a year 2071, and a transfer that selected funds by year instead of by id would reach both. Opening 800 and 200 in one branch and 700 in the other, then moving 300 in the first, should give 500 and 500 there and leave 700 alone. Checking the moved funds in the same case matters, because an untouched 700 proves nothing if the transfer never took place.

For child funds the present lines already hint at the right answer: after the refused 1200, a child of 400 leaves 600, which fits a parent still holding 1000. But that reading is indirect, and a failure would be reported at the wrong step. Asserting 1000 straight after the refusal puts the blame where it belongs. At the other end, 400 plus 600 uses everything, so the remain should be 0 alongside status 'e', and even a child of 1 should then be refused by the same rule that turns away 1200 from 1000.

I stay with a request of 1 after the fund is empty and do not try a child of 0. Whether an empty fund may be created is a separate question that nothing in this case settles, and guessing an answer would turn a balance check into a new rule.

In the closing case I keep the ids of the 2061 year and read its fund after the first year is closed with method 2. The figure should still be 500, next to the 1000 already asserted for the closed year. This does not exercise the removal of actual orders, which the method name promises; the case still closes a year from which nothing was ordered. Doing that properly needs an order charged to a fund, which is a larger setup and probably belongs with the order tests.

The same remain query would otherwise be written out many more times, so I put it in a small helper and let the cases I touch use it. The year total and the count of outgoing history rows get helpers for the same reason. They return what `AcqFixture.number` gives and declare `Exception`, as the database cases already do. The comparisons keep the 0.001 tolerance, including for the row counts, which arrive through the same numeric read.

One thing to check when running is that the form of `openYear` taking a branch accepts two amounts. It is called with one amount after the branch in the closing case and with two amounts when no branch is given, so it very probably takes any number. Each new case also asks for its own branch, which keeps its years clear of those other cases open. No existing expectation is loosened: 55000, 45000, 1000 and both status checks remain, read through the helper where a query was written inline.

@@ -38,15 +38,19 @@
 		int[] funds = AcqFixture.openYear("2026", 60000, 40000);
 		assertEquals("o", AcqFixture.value("SELECT fy.STATUS FROM LMINST.FUND f JOIN LMINST.FISCAL_YEAR fy"
 				+ " ON f.FISCALID = fy.FISCALID WHERE f.FUNDID = ?", funds[0]));
-		assertEquals(60000, AcqFixture.number("SELECT REMAIN FROM LMINST.FUND WHERE FUNDID = ?", funds[0]), 0.001);
+		assertEquals(60000, remain(funds[0]), 0.001);
+		assertEquals(40000, remain(funds[1]), 0.001);
+		double yearBefore = yearRemain(funds[0]);
 
 		// Moving 5000 lowers the source's amount and remain from 60000 to 55000 and raises the
 		// target's remain from 40000 to 45000.
 		new FundManagementWorkFlow().transferMoney(funds[0], funds[1], 5000, "reallocation");
 
 		assertEquals(55000, AcqFixture.number("SELECT AMOUNT FROM LMINST.FUND WHERE FUNDID = ?", funds[0]), 0.001);
-		assertEquals(55000, AcqFixture.number("SELECT REMAIN FROM LMINST.FUND WHERE FUNDID = ?", funds[0]), 0.001);
-		assertEquals(45000, AcqFixture.number("SELECT REMAIN FROM LMINST.FUND WHERE FUNDID = ?", funds[1]), 0.001);
+		assertEquals(55000, remain(funds[0]), 0.001);
+		assertEquals(45000, remain(funds[1]), 0.001);
+		// What one fund loses the other gains: the year as a whole has the same money left.
+		assertEquals(yearBefore, yearRemain(funds[0]), 0.001);
 		// The history row for the source records the transfer as -5000, with action "m" and the
 		// target fund id.
 		assertEquals(-5000, AcqFixture.number("SELECT AMOUNT FROM LMINST.FUNDUPDATEHIST WHERE FUNDID = ? AND ACTION = 'm'"
@@ -54,8 +58,42 @@
 	}
 
 	/**
-	 * The parent holds 1000. A child of 1200 is refused (null); a child of 400 leaves a remain of
-	 * 600 and status "c". A further 600 uses up the rest, giving status "e".
+	 * Moving 500 to the second fund and back again gives both funds the remain they started with.
+	 * Each direction leaves one history row that takes money from its source.
+	 */
+	@Test
+	public void moneyMovedBackRestoresBothFunds() throws Exception {
+		int[] funds = AcqFixture.openYear("2070", "B" + AcqFixture.seq(), 3000, 1000);
+		FundManagementWorkFlow flow = new FundManagementWorkFlow();
+
+		flow.transferMoney(funds[0], funds[1], 500, "loan");
+		assertEquals(2500, remain(funds[0]), 0.001);
+		assertEquals(1500, remain(funds[1]), 0.001);
+
+		flow.transferMoney(funds[1], funds[0], 500, "loan returned");
+		assertEquals(3000, remain(funds[0]), 0.001);
+		assertEquals(1000, remain(funds[1]), 0.001);
+		assertEquals(1, movesOut(funds[0], funds[1]), 0.001);
+		assertEquals(1, movesOut(funds[1], funds[0]), 0.001);
+	}
+
+	/** Two branches have the same year open; a transfer in one leaves the other's fund at 700. */
+	@Test
+	public void moneyMovedInOneBranchLeavesAnotherBranchAlone() throws Exception {
+		int[] funds = AcqFixture.openYear("2071", "B" + AcqFixture.seq(), 800, 200);
+		int[] others = AcqFixture.openYear("2071", "B" + AcqFixture.seq(), 700);
+
+		new FundManagementWorkFlow().transferMoney(funds[0], funds[1], 300, "reallocation");
+
+		assertEquals(500, remain(funds[0]), 0.001);
+		assertEquals(500, remain(funds[1]), 0.001);
+		assertEquals(700, remain(others[0]), 0.001);
+	}
+
+	/**
+	 * The parent holds 1000. A child of 1200 is refused (null) and takes nothing; a child of 400
+	 * leaves a remain of 600 and status "c". A further 600 uses up the rest, giving status "e",
+	 * and then even a child of 1 is refused.
 	 */
 	@Test
 	public void childFundTakesFromItsParentsRemainOnly() {
@@ -65,11 +103,14 @@
 		parent.setFundId(-2);
 
 		assertNull(flow.newFund(parent, fund(-3, 1200, 2)));
+		assertEquals(1000, parent.getRemain(), 0.001);
 		assertNotNull(flow.newFund(parent, fund(-3, 400, 2)));
 		assertEquals(600, parent.getRemain(), 0.001);
 		assertEquals('c', parent.getStatus());
 		assertNotNull(flow.newFund(parent, fund(-4, 600, 2)));
 		assertEquals('e', parent.getStatus());
+		assertEquals(0, parent.getRemain(), 0.001);
+		assertNull(flow.newFund(parent, fund(-5, 1, 2)));
 	}
 
 	/**
@@ -132,11 +173,30 @@
 	public void closingAYearCanRemoveItsOrdersFromTheFunds() throws Exception {
 		String branch = "B" + AcqFixture.seq();
 		int[] funds = AcqFixture.openYear("2060", branch, 1000);
-		AcqFixture.openYear("2061", branch, 500);
+		int[] nextFunds = AcqFixture.openYear("2061", branch, 500);
 		int fiscalId = Integer.parseInt(AcqFixture.value("SELECT FISCALID FROM LMINST.FUND WHERE FUNDID = ?", funds[0]));
 
 		assertEquals(0, new FundManagementWorkFlow().transferAllByMethod(fiscalId, -1, 2, "close"));
-		assertEquals(1000, AcqFixture.number("SELECT REMAIN FROM LMINST.FUND WHERE FUNDID = ?", funds[0]), 0.001);
+		assertEquals(1000, remain(funds[0]), 0.001);
+		// The other open year neither gains nor loses by the close.
+		assertEquals(500, remain(nextFunds[0]), 0.001);
+	}
+
+	/** The stored remain of one fund. */
+	private static double remain(int fundId) throws Exception {
+		return AcqFixture.number("SELECT REMAIN FROM LMINST.FUND WHERE FUNDID = ?", fundId);
+	}
+
+	/** The stored remains of all funds in the given fund's fiscal year, added up. */
+	private static double yearRemain(int fundId) throws Exception {
+		return AcqFixture.number("SELECT SUM(REMAIN) FROM LMINST.FUND WHERE FISCALID ="
+				+ " (SELECT FISCALID FROM LMINST.FUND WHERE FUNDID = ?)", fundId);
+	}
+
+	/** The number of history rows that take money from the source for the target. */
+	private static double movesOut(int sourceId, int targetId) throws Exception {
+		return AcqFixture.number("SELECT COUNT(*) FROM LMINST.FUNDUPDATEHIST WHERE FUNDID = ? AND ACTION = 'm'"
+				+ " AND TARGETID = ? AND AMOUNT < 0", sourceId, targetId);
 	}
 
 	/**
